DATEADD() conversion for PostgreSQL handles only days, weeks, months and years. When a qualification asks to add quarters, the date expression comes out empty, so the generated SQL has nothing to extract from and PostgreSQL cannot run it. Please support "Quarter" as a unit, with an amount of 2 moving the date six months forward and a negative amount moving it back. The amount must still be allowed to be any SQL expression. The SQL generated for the four existing units must stay exactly as it is, and any other unit should behave as it does today.

The unit argument goes through DatePart.toDatePart, and generateSQL then checks the result's text against a fixed list of "Day", "Week", "Month" and "Year". A match calls getSQLDateAdd. Anything else makes datePartSql the empty string. The constructor sets EXTRACT as the outer function, so a unit outside the list gives an EXTRACT with no date to read from. That is broken SQL rather than a refusal, and the failure only shows once the database parses the statement.

Quarter is the gap worth closing. It is an ordinary calendar unit, it has an exact meaning in months, and it fits the date arithmetic this class already emits. An hour or a minute would be a different sort of request for a function that adds date parts, and a weekday is ambiguous between a calendar day and a working day. I leave those alone, so they keep producing the empty expression they produce now.

Adding "Quarter" to the list is the obvious one-word fix, and it does not work. The helper writes the unit's own name into the literal after a hard-coded 1, so the result would be interval '1 Quarter'. PostgreSQL accepts quarter as a field for EXTRACT but not as a unit in interval input, so the query would still fail, only with a different error. The existing comment about the name having to be one PostgreSQL understands points at exactly this trap.

The real limitation is that the unit's name and the interval text are treated as the same thing. I separate them with a small constant map from the unit name to the complete interval text: "Day" gives "1 Day", and the week, month and year entries follow the same pattern, while "Quarter" gives "3 Month". The lookup then answers both questions at once, whether the unit is supported and what one step of it looks like. An alternative is a special case in the helper that multiplies the amount by three, but the amount is arbitrary SQL text, so that would need extra bracketing and would put a unit rule in the middle of string building. Keeping the factor inside the literal leaves the amount untouched.

Take a date expression D, an amount of 2 and the unit "Quarter". Under the present lines the list check fails and datePartSql is "". Under the new lines the lookup returns "3 Month" and the helper builds D + interval '3 Month'*2, which is six months after D. With an amount of -1 the same literal is multiplied by a negative number and the date goes back three months. For "Day" and an amount of 3, both versions build D + interval '1 Day'*3, character for character, because the 1 and the space simply move from the fixed text into the map value.

Month ends need no handling of their own. Adding a quarter to 30 November lands on the last day of February, because PostgreSQL clamps month arithmetic to the length of the target month. That is the same rule a "Month" request with an amount of 3 already follows, so the two spellings agree with each other, which is what I would expect of them.

The helper changes shape slightly. It takes the interval text instead of the DatePart, and since it always returns a string I declare it that way, which makes the cast at the call unnecessary. It is private, so nothing outside is affected. The capacity estimate drops from 17 to 15 because the two characters of "1 " now count as part of the interval's length. It is only a hint, but it should match the text it describes. The comments about four units and about the unit's name would become false, so they are reworded.

One thing rests on code elsewhere: DatePart has to recognise a quarter and print it as "Quarter". The four existing names suggest that capitalised form, and the type probably covers quarters for other date functions, but this must be checked before relying on it. The two PostgreSQL operand factories construct this class with an operand list, one of them asking for "EPOCH" as the extracted field. The constructor is unchanged, so both keep working as they do.

A test should pin the quarter case with a positive amount, a negative amount and an amount that is itself an expression, checking that the literal reads '3 Month' and the amount appears unaltered after the multiplication sign. It should also compare the full output for day, week, month and year with today's strings, since keeping those identical is the main promise here. A last case with a unit that has no entry should confirm that the inner expression is still empty.

@@ -7,8 +7,10 @@
 import com.zaldetra.arsys.server.persistence.sql.criteria.operand.Operand;
 import com.zaldetra.arsys.server.persistence.sql.criteria.operand.OperandUtil;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -19,6 +21,23 @@
 
 public class PostgreSQLDateAddFunctionOperand extends GenericFunctionOperand implements NonStringFunctionOperand 
 {
+	/**
+	 * Maps the name of each supported unit to the PostgreSQL interval that one step of it covers.
+	 * PostgreSQL has no quarter unit for intervals, so a quarter is written as three months.
+	 */
+	private static final Map<String, String> INTERVALS;
+	
+	static 
+	{
+		Map<String, String> intervals = new HashMap<String, String>();
+		intervals.put("Day", "1 Day");
+		intervals.put("Week", "1 Week");
+		intervals.put("Month", "1 Month");
+		intervals.put("Quarter", "3 Month");
+		intervals.put("Year", "1 Year");
+		INTERVALS = Collections.unmodifiableMap(intervals);
+	}
+	
 	public PostgreSQLDateAddFunctionOperand(List<Operand> arguments) 
 	{
 		// "EXTRACT" becomes dbFunctionName, which generateSQL emits as the outer function.
@@ -38,10 +57,10 @@
 		// amount and 3 the date.
 		String extract = (String) arguments.get(0).getValue();
 		DatePart datePart = DatePart.toDatePart((String) arguments.get(1).getValue());
-		// Only these four units produce an interval expression; any other unit leaves the inner
-		// expression empty.
-		List<String> dateParts = Arrays.asList("Day", "Week", "Month", "Year");
-		String datePartSql = dateParts.contains(datePart.toString()) ? (String) getSQLDateAdd(datePart, context) : "";
+		// Only the units in INTERVALS produce an interval expression; any other unit leaves the
+		// inner expression empty.
+		String interval = INTERVALS.get(datePart.toString());
+		String datePartSql = interval != null ? getSQLDateAdd(interval, context) : "";
 		// Only a capacity hint; the builder grows if the estimate is short.
 		int sqlLength = 25 + dbFunctionName.length() + extract.length() + datePartSql.length();
 		StringBuilder builder = new StringBuilder(sqlLength);
@@ -58,22 +77,23 @@
 	}
 	
 	/**
-	 * Builds "<date> + interval '1 Day'*<amount>", so an amount of 3 adds three days; multiplying
-	 * a one-unit interval lets the amount be any SQL expression.
+	 * Builds "<date> + interval '<interval>'*<amount>". With the interval "1 Day" an amount of 3
+	 * adds three days, with "3 Month" an amount of 2 adds two quarters; multiplying the interval
+	 * of a single step lets the amount be any SQL expression.
 	 */
-	private Object getSQLDateAdd(DatePart datePart, SqlBuilderContext context) 
+	private String getSQLDateAdd(String interval, SqlBuilderContext context) 
 	{	
 		String date = OperandUtil.convertToPostgreSqlDateWithTimeZone(context, arguments.get(3));
 		String arg2Sql = arguments.get(2).generateSQL(context);
 		
-		int sqlLength = 17 + date.length() + datePart.toString().length() + arg2Sql.length();
+		int sqlLength = 15 + date.length() + interval.length() + arg2Sql.length();
 		StringBuilder builder = new StringBuilder(sqlLength);
 		
 		builder.append(date);
-		builder.append(" + interval '1 ");
-		// The unit's name lands inside the interval literal, so it must be one PostgreSQL
-		// understands.
-		builder.append(datePart);
+		builder.append(" + interval '");
+		// This text lands inside the interval literal, so it must be a count and a unit that
+		// PostgreSQL understands.
+		builder.append(interval);
 		builder.append("'*");
 		builder.append(arg2Sql);
 		return builder.toString();
